Creating or filling a TeamMatchDataEntity today requires BaseApplication to already hold an instance with resources. The label array is read the moment the class is first touched. If that read fails, for example because the entity is built before the application is ready or in a plain JVM test, the class can never be used again in that process. Setters and getValueById never need the labels. Only getNameById should depend on app resources, and a failed read should not break the class for good.

The class loads its shared label table in a static initializer. It calls BaseApplication.getInstance().getResources().getStringArray(R.array.team_match_compare_list) and stores the result in resultData. Java runs that block the first time the class is initialized, such as on its first construction. That includes a plain new TeamMatchDataEntity(), a setter, or getValueById, none of which need a label. The entity is mostly a data holder: the interactor constructs two of them and only calls setters like setTeamId and setAverageGoal. Even so, that code already depends on the application object and its resources being ready.

The failure mode is what makes this a bug rather than a style issue. Suppose getInstance() returns null, or the resource lookup throws, while the class is initializing. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. From then on, every later use of TeamMatchDataEntity in that process throws NoClassDefFoundError, even after BaseApplication is fully set up. The first bad moment poisons the class for good. It also means no JVM unit test can build one of these beans without a running application.

Here is a concrete case. Under the current code, if the first new TeamMatchDataEntity() runs while BaseApplication.getInstance() is still null, it throws ExceptionInInitializerError. The second new TeamMatchDataEntity() throws NoClassDefFoundError, and getNameById(0) is never reachable. Under the new code, both constructions succeed, and setAverageGoal(19) followed by getValueById(0) returns 19. The first getNameById(0) called after the application is up returns the first entry of the array.

The fix is to read the array only when a label is asked for. I replace the static block with a private static synchronized getResultData(). It loads the array the first time it finds resultData null and returns the cached array afterwards. getNameById then takes a local reference from it and uses that for both the bounds check and the index. The array is still shared by all instances and still loaded once per successful read, so callers see the same labels as before.

Another route is the holder-class idiom: a nested static class whose initializer loads the array. It is lazy and needs no lock, but it has the same weakness as today. If the first read throws, that nested class is marked failed and every later label lookup throws NoClassDefFoundError. The explicit method does not have that problem. If the resource read throws, the assignment never happens, resultData stays null, and the next getNameById call tries again. The method is synchronized so that two threads asking for labels at once do not both read the resources. It also ensures the stored reference is safely visible to other threads. The cost of that lock is negligible for a handful of label lookups.

I deliberately do not catch the failure inside getNameById and return the placeholder. That would make a missing application look like "没有统计项" for every id. It would hide a real setup problem behind a label that already means "id out of range". If the resources are unavailable when a label is requested, the caller still gets the underlying exception, but only for that call.

The range handling in getNameById is unchanged. An id of 12 with a 12-entry array, or an id of -1, still gets the placeholder, because the check is the same comparison against the loaded array's length. getValueById is untouched. The file header says the array is read when the class is first used and that BaseApplication must already hold an instance at that point. That is no longer true, so I rewrite it to say the array is loaded on the first getNameById call and that only that method needs the application. The field's Javadoc gets the same correction, plus a note that a failed read is retried.

A test should pin down two things. First, constructing an entity, calling its setters and reading getValueById must all work with no BaseApplication instance present. For example, getValueById(7) on a fresh entity returns 0 and getValueById(12) returns -1. Second, once resources are available, getNameById(i) returns entry i of the array for each valid i and the placeholder for the length and for -1. If the test harness allows it, a third case should make the first label read fail, then succeed on a later call after the application is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's match statistics as per-match averages and totals, and lets a caller walk them
- * by numeric id. getNameById gives a label from a string array loaded once from app resources, and
- * getValueById gives a number through a fixed switch. The label array is shared by all instances
- * and is read when the class is first used, so BaseApplication must already hold an instance with
- * resources at that point. teamId is stored alongside the statistics but has no id of its own.
+ * by numeric id. getNameById gives a label from a string array loaded from app resources on its
+ * first call, and getValueById gives a number through a fixed switch. The label array is shared
+ * by all instances. Creating an entity and using its setters and getters does not touch
+ * resources, so only getNameById needs BaseApplication to hold an instance with resources.
+ * teamId is stored alongside the statistics but has no id of its own.
  */
 package com.galrifen.qtfootball.bean;
 
@@ -13,21 +14,28 @@
 //1 对比总数对象集
 public class TeamMatchDataEntity {
     /**
-     * Shared label table: getNameById returns entry i for id i.
+     * Shared label table: getNameById returns entry i for id i. It is read on the first call to
+     * getNameById rather than when the class loads, so creating and filling an entity never
+     * touches app resources. A failed read leaves it unset, and the next call tries again.
      */
     private static String[] resultData;
-    static {
-        resultData = BaseApplication.getInstance().getResources().getStringArray(R.array.team_match_compare_list);
+
+    private static synchronized String[] getResultData() {
+        if (resultData == null) {
+            resultData = BaseApplication.getInstance().getResources().getStringArray(R.array.team_match_compare_list);
+        }
+        return resultData;
     }
 
     public String getNameById(int Id) {
         // Ids outside 0 to length minus 1, negatives included, get a fixed placeholder label
         // instead of an index exception; with a 12-entry array, both 12 and -1 get the
         // placeholder.
-        if (Id >= resultData.length || Id < 0) {
+        String[] names = getResultData();
+        if (Id >= names.length || Id < 0) {
             return "没有统计项";
         }
-        return resultData[Id];
+        return names[Id];
     }
     /**
      * Ids 0 to 6 pick averages and 7 to 11 pick totals. The two groups are not in the same order:
